Every upload in CourseRemoteApi accepts exactly one file. A form answer or group with several attachments therefore forces each screen to write its own loop, keep the results matched to the files and work out its own progress count.

Callers should be able to hand over a list of files for each of the existing kinds of upload: plain files, images, group documents and form documents. They should get one result per file, in list order, and be told after each file how many of the total are done. One failed result must not stop the rest. The single-file uploads and existing implementations must keep working unchanged.

The interface has four basic uploads, and each one takes a single nullable file: uploadFile and uploadImage take a File?, while uploadDocument and syncData take a DocumentFile?. Each call answers one ApiResult. That is fine for one attachment, but nothing in these signatures helps a screen that has several.

Such a screen has to write the loop itself. It must remember which ApiResult belongs to which file, decide whether a failure ends the loop, and count finished files if it wants to show progress. These are small decisions, but two screens can easily make them differently. The repository interface already defines how one file is sent, so it is a sensible place to define how a list is sent.

I want one list counterpart for each basic upload: uploadFiles, uploadImages, uploadDocuments and syncDocuments. Each takes a non-null list of non-null files, because a missing file has no meaning inside a batch. I leave the nullable parameters of the single uploads as they are. The two DocumentFile variants stay separate because their answers differ: uploadDocument gives ApiResult<Any> for a group, while syncData gives ApiResult<ProgramPostFormDocumentResponse>.

The new members need bodies. RegistrationViewModel.kt contains an implementation of CourseRemoteApi, and an abstract member would stop it compiling until it supplied its own version. A body that calls the existing single upload avoids that, and it also means each file goes through whatever request the implementation already makes. An implementation can still override a list member if the server offers a real batch endpoint. No new endpoint is assumed here.

The loop is the same for all four, so I put it in one private top-level function, uploadInOrder, which takes the list, the progress callback and a suspending lambda for one upload. Its result type is a plain type parameter, so it works for both answer types and never looks inside an ApiResult. That also explains why a failed result does not stop the batch: the loop simply does not inspect results. If a caller wants to retry, it can pick the failed entries by position and send only those files again.

I considered running the uploads in parallel and decided against it. Sequential calls keep only one upload in flight, which is kinder to a phone on a weak connection, and they make the progress count and the result order trivial. Parallel calls would also need coroutine builders from a library that nothing in this code needs yet. The cost is that a long list takes as long as its uploads added together, which is the same as a hand-written loop today.

Take three files, a, b and c, where the upload of b is answered with a failure. With the present members the caller makes three uploadFile calls and holds three separate ApiResult values that it has to line up itself. With uploadFiles(listOf(a, b, c)) it gets a list of size 3 in which index 1 holds the failed result for b, and c is still sent. The progress callback receives (1, 3), then (2, 3), then (3, 3). So the count means answered files, not successful ones, and the comment on uploadFiles has to say so. An empty list gives an empty result, makes no upload call and never invokes the callback, so a caller that shows a progress bar must not wait for a final (n, n) in that case.

The list itself needs some care. Uploads suspend, so a screen may change its mutable attachment list while a file is still being sent. Iterating that list directly could then throw a ConcurrentModificationException or make the total change halfway through. I therefore take a copy with toList() before the first upload, and both the loop and the total use that copy. A file that the user adds during the batch is not part of it.

Exceptions are a separate matter from failed results. If a single upload throws instead of answering an ApiResult, the exception leaves the loop, the remaining files are not sent and the results collected so far are lost. Coroutine cancellation that surfaces as an exception from an upload behaves in the same way, and it must not be swallowed. Implementations probably turn ordinary network errors into an ApiResult, so I do not add a catch here. The callback is an ordinary function called from the same coroutine, so an exception thrown by it also ends the batch.

One point still has to be checked against the server: uploadImages sends every image with the same id. If the server keeps only one image for an id, each upload would replace the previous one, and the list form would be useful only for ids that can hold several. The comment says that all images go to the same id, so a caller can judge this. The same applies to the group id in uploadDocuments, although a group that holds several documents is the more natural case.

The comment on the interface says that each member answers the server's result as an ApiResult. The list members answer a list of them, so that comment needs a sentence about the batch form. For callers nothing else changes: the single-file signatures stay, and the callback has an empty default, so a caller that does not care about progress passes only the list and, where needed, the id.

A test can use a fake implementation that records its calls and returns a distinct ApiResult for each file. It should pin down that results follow the input order, that a failure in the middle does not prevent the later calls, and that the callback sees 1 to n with a constant total. It should also cover the empty list, the id being passed on with every image and document, and a source list that is cleared during the first upload while all its original files are still sent. Finally, an upload that throws should let the exception through and leave the next file unsent.

@@ -19,6 +19,10 @@
 
 /**
  * The course repository: each member suspends and answers the server's result as an ApiResult.
+ *
+ * The uploads that take a list send its files one after another and answer a list with one
+ * ApiResult per file, in the same order. They are built on the single-file uploads, so an
+ * implementer only has to override them if the server can take several files at once.
  */
 interface CourseRemoteApi {
     suspend fun updateCourseProgress(
@@ -57,6 +61,17 @@
         file: File?
     ): ApiResult<ProgramPostFormDocumentResponse>
 
+    /**
+     * Uploads several files, each as uploadFile sends it. A failed result does not stop the files
+     * after it. onUploaded is called after each file with the number of files answered so far,
+     * failed ones included, and the total; it is not called for an empty list.
+     */
+    suspend fun uploadFiles(
+        files: List<File>,
+        onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ApiResult<ProgramPostFormDocumentResponse>> =
+        uploadInOrder(files, onUploaded) { file -> uploadFile(file) }
+
     suspend fun deleteItem(
         id: Int?
     ): ApiResult<Any>
@@ -90,6 +105,17 @@
         id: Int,
         file: File?
     ): ApiResult<Any>
+
+    /**
+     * Uploads several images, each as uploadImage sends it and all to the same id. Results and
+     * onUploaded behave as in uploadFiles.
+     */
+    suspend fun uploadImages(
+        id: Int,
+        files: List<File>,
+        onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ApiResult<Any>> =
+        uploadInOrder(files, onUploaded) { file -> uploadImage(id, file) }
 
     suspend fun updateNote(
         noteId: Int?,
@@ -135,6 +161,17 @@
         file: DocumentFile?
     ): ApiResult<Any>
 
+    /**
+     * Uploads several documents to one group, each as uploadDocument sends it. Results and
+     * onUploaded behave as in uploadFiles.
+     */
+    suspend fun uploadDocuments(
+        groupId: Int,
+        files: List<DocumentFile>,
+        onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ApiResult<Any>> =
+        uploadInOrder(files, onUploaded) { file -> uploadDocument(groupId, file) }
+
     suspend fun fetchAttendance(
         startIndex: Int,
         endIndex: Int
@@ -203,6 +240,16 @@
         file: DocumentFile?
     ): ApiResult<ProgramPostFormDocumentResponse>
 
+    /**
+     * Uploads several form documents, each as syncData sends it. Results and onUploaded behave as
+     * in uploadFiles.
+     */
+    suspend fun syncDocuments(
+        files: List<DocumentFile>,
+        onUploaded: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): List<ApiResult<ProgramPostFormDocumentResponse>> =
+        uploadInOrder(files, onUploaded) { file -> syncData(file) }
+
     /** A task's submitted tickets, searched and filtered (the implementer names the endpoint). */
     suspend fun fetchTickets(search: String?, filter: String?, programId: Int?, contentId: Int?): ApiResult<app.response.CourseFacilitatorTasksDetailResponse>
 
@@ -210,3 +257,21 @@
     suspend fun getParticipantData(programGroupMemberId: Int?): ApiResult<Any>
     suspend fun getParticipantStatus(programGroupMemberId: Int?): ApiResult<Any>
 }
+
+/**
+ * Runs upload for each file in turn and collects the results in the order of files. The list is
+ * copied first, so the caller may change its own list while an upload is still running.
+ */
+private suspend fun <F, R> uploadInOrder(
+    files: List<F>,
+    onUploaded: (done: Int, total: Int) -> Unit,
+    upload: suspend (F) -> R
+): List<R> {
+    val pending = files.toList()
+    val results = ArrayList<R>(pending.size)
+    for (file in pending) {
+        results.add(upload(file))
+        onUploaded(results.size, pending.size)
+    }
+    return results
+}
